The sign record list always spends one request too many when its last page is only partly filled. A user with a handful of records gets them all in the first response, yet the list still asks the server for a second page, only to learn that it is empty. Every kind that loads from the server pays this cost, and the user waits on a loading footer for nothing. The list should stop, and show its normal end state, as soon as a page arrives with fewer records than were requested. Full pages, empty pages and the order of records must behave as they do now.

The cost sits in how onSignInResult decides whether there is more to load. Today the only question it asks of a successful response is whether the list holds at least one record. If it does, the records go into the adapter and loadMoreComplete is called, which by the comment beside it lets the next scroll to the bottom start another round. The adapter is told that nothing is left only when a later page comes back empty. So the end of the list is always discovered by sending a request whose answer contains nothing.

That is wasteful because the answer is normally known one response earlier. Each request carries a page size, the string "20", and a page that holds fewer records than that is the last one. The present code never compares the two numbers. The size is kept purely as text to be passed to the presenter, so the result handler has nothing convenient to compare against.

Take a user with 7 records. Under the present lines, page 1 arrives with 7 entries, setNewData shows them and loadMoreComplete arms the next round. Seven rows probably do not fill the screen, so the footer is in view at once, the listener raises page to 2 and a second request goes out. It returns an empty list and only then does loadMoreEnd run. With the new lines, 7 is less than 20, so loadMoreEnd runs straight after setNewData and the second request is never sent. The list does one round trip where it did two, on what is probably the most common case.

With 45 records the pages hold 20, 20 and 5. Today that takes four requests, the fourth being empty. Afterwards pages 1 and 2 still call loadMoreComplete because 20 is not less than 20, and page 3, with 5 records, ends the list after three. With exactly 40 records nothing is saved: page 2 is full, so page 3 has to be asked for and comes back empty. From the count alone I can't tell a full last page from a full middle page, and guessing there would risk hiding records, so I leave that request in place.

An alternative would be a total from the server, which would cover the exact multiple too. I don't know of such a field on the bean, and relying on one would mean confirming what the server sends. Starting the next page earlier, before the user reaches the bottom, would hide some latency, but it would not remove the useless request and might send it sooner. Comparing the count with the size already being requested needs nothing new from anyone else.

For the comparison the page size becomes an int constant, and both request sites turn it into text the way they already do for page and kind. The presenter therefore still receives "20" in the same position, from the first load and from the load-more listener alike. Using one value for both the request and the check matters: if someone later changes the size, the end test follows automatically, whereas a separate literal 20 in the handler could drift and cut lists short.

I also want the branches in the handler to follow the real decisions. An empty first page is a case of its own: it clears the data and sets the empty view, and makes no load-more call, exactly as now. Everything else first places its records, replacing on page 1 and appending afterwards, and then chooses between ending and continuing by count. A missing list counts as zero, so a later page that is null or empty skips addData and reaches loadMoreEnd, which is what happens today.

The order of calls matters on the first page. loadMoreEnd has to come after setNewData, because handing the adapter fresh data probably resets its load-more state; the other way round, the end mark could be lost. Both calls happen within the same callback, so the footer should not get a chance to ask for page 2 in between. The visible effect is that the end footer appears directly below the last records instead of after a loading phase.

The one assumption is that the server honours the requested size. If it silently capped pages at, say, 10, a full page of 10 would look short and the list would stop early. The client asks for 20 explicitly, so this is probably safe, but it should be checked against the service for each kind that sends requests. SignInActivity creates these fragments through newInstance with a kind, and that entry point is unaffected.

A test should feed the handler results with page at 1 and above and watch the adapter. On page 1, 0 records give the empty view, 7 give new data followed by loadMoreEnd, and 20 give new data followed by loadMoreComplete. On a later page, 5 records are appended and then end the list, 20 are appended and keep it open, and a null or empty list ends it without appending. The boundary between 19 and 20 deserves its own case, since an off-by-one there would either bring back the extra request or hide records.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of sign records for the kind passed to newInstance. lazyLoad sends the
  * first request, and the load-more listener raises page before each further request.
- * onSignInResult then replaces or appends data, shows the empty view, ends loading, or steps page
- * back after a failure. Kind 3 sends no request and always shows the empty view.
+ * onSignInResult then replaces or appends data, shows the empty view, or steps page back after a
+ * failure. A page with fewer than PAGE_SIZE records is the last one and ends loading at once, so
+ * no further request is spent on finding an empty page behind it. Kind 3 sends no request and
+ * always shows the empty view.
  */
 package com.lorvenor.chapifa.me.integral;
 
@@ -38,7 +40,11 @@
    */
   private int page = 1;
   private SigninAdapter adapter;
-  private String pageSize = "20";
+  /**
+   * Number of records asked for per page. onSignInResult compares each page with it to recognise
+   * the last one, so the requests and that check must use the same value.
+   */
+  private static final int PAGE_SIZE = 20;
   private SignInPresenter presenter;
 
   /**
@@ -61,7 +67,7 @@
       adapter.setEmptyView(emptyView);
     } else {
       loadingDialog.show();
-      presenter.signIn(UserPrefs.getUserId() + "", page + "", pageSize, kind + "");
+      presenter.signIn(UserPrefs.getUserId() + "", page + "", PAGE_SIZE + "", kind + "");
     }
   }
 
@@ -89,7 +95,7 @@
       public void onLoadMoreRequested() {
         // page goes up before the request; if the request fails, onSignInResult lowers it again.
         page++;
-        presenter.signIn(UserPrefs.getUserId() + "", page + "", pageSize, kind + "");
+        presenter.signIn(UserPrefs.getUserId() + "", page + "", PAGE_SIZE + "", kind + "");
       }
     }, recyclerView);
   }
@@ -104,23 +110,25 @@
     if (result.getCode() == 0) {
       SignInBean dataBean = result.getData();
       List<SignInBean.ListBean> signList = dataBean.getList();
-      if (signList != null && signList.size() > 0) {
+      int count = signList == null ? 0 : signList.size();
+      if (page == 1 && count == 0) {
+        // Nothing to list at all.
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+      } else {
         // The first page replaces the list and later pages are appended after it.
         if (page == 1) {
           adapter.setNewData(signList);
-        } else {
+        } else if (count > 0) {
           adapter.addData(signList);
         }
-        // Ends the current load-more round so the next scroll to the bottom can start another one.
-        adapter.loadMoreComplete();
-      } else {
-        // An empty first page shows the empty view; an empty later page tells the adapter there is
-        // nothing more to load.
-        if (page == 1) {
-          adapter.setNewData(null);
-          adapter.setEmptyView(emptyView);
+        // Must follow setNewData, so that the end mark applies to the data just set.
+        if (count < PAGE_SIZE) {
+          // A short or empty page is the last one: tell the adapter there is nothing more to load.
+          adapter.loadMoreEnd();
         } else {
-          adapter.loadMoreEnd();
+          // Ends the current load-more round so the next scroll to the bottom can start another.
+          adapter.loadMoreComplete();
         }
       }
     } else {
